The secondary image shown while a PreviewDraweeView is selected should sit where the first image sits. Today only some scale types are honoured. The rest, such as FIT_CENTER, stretch the preview out of proportion. Padding is ignored, and a scale type changed after layout is not picked up until the next layout or load. Selecting an item can therefore make its picture jump or distort.

Place the preview by the hierarchy's own scale type, whichever it is, inside the padded area, and never draw outside that area. FOCUS_CROP may assume a centred focus. Offsets may shift by a pixel from rounding.

The view has two ways of drawing. Unselected, it goes through the normal drawee drawing, where the hierarchy applies its scale type. Selected, it draws the secondary drawable itself, with a matrix computed in updateDrawableMatrix. The two pictures alternate in the same place, so any disagreement about placement shows up as a jump or a distortion at the moment of selection. The job of updateDrawableMatrix is to agree with the hierarchy, and at present it agrees only partly.

The first gap is the set of scale types. The method has a case for FIT_XY, then for CENTER, CENTER_CROP and CENTER_INSIDE. Everything else lands in a last branch that maps the image rectangle onto the view rectangle with Matrix.ScaleToFit.FILL. That scales x and y independently, as its own comment says. FIT_CENTER, FIT_START, FIT_END and FOCUS_CROP all promise to keep the aspect ratio, so for them the branch is simply wrong.

Take a view of 100x100 without padding, an image of 200x100 and FIT_CENTER. The present fallback maps (0, 0, 200, 100) onto (0, 0, 100, 100), which is 0.5 horizontally and 1.0 vertically, so the preview is squashed to half its proper width. The first image under the same scale type is shown at scale 0.5 in both directions, 100x50, with 25 pixels free above and below.

The second gap is padding. The method takes getWidth and getHeight as the area to fill and starts from zero. ImageView, which sits under the drawee classes, draws its drawable inside the padding. With 10 pixels of padding on each side of a 100x100 view, the first image has an 80x80 box starting at (10, 10), while the preview is laid out for the full 100x100. Selecting such an item makes the picture grow over its own margin.

The third gap is timing. Placement is worked out when a secondary image arrives and on every setFrame, and the class comment describes exactly that. The hierarchy lets its scale type be changed at any time, and such a change need not cause a layout pass. The matrix then keeps describing the old type until something else triggers a recomputation.

I could add more branches for FIT_CENTER, FIT_START, FIT_END and the rest. That would keep a second copy of the library's arithmetic in this class, and the next scale type would fall into the same trap. Fresco's ScaleType already has getTransform, which fills a matrix for a given parent rectangle, child size and focus point. Asking the type itself gives one definition of placement and also covers scale types an application writes on its own. So I replace the chain of branches with that call and drop the two RectF fields that only served the fallback.

The parent rectangle is where padding comes in. I keep one Rect, contentRect, reused between updates in the same spirit as the two it replaces. It is set to the view's box minus its padding. If the padding is larger than the view, the right edge would fall left of the left edge, so I clamp right and bottom to at least left and top. The result is an empty rectangle, and clipping to it draws nothing, which is the sensible answer for a view with no room.

Two cases must not go through getTransform. A drawable whose width or height is zero or less has no usable size, and dividing by it would give nonsense, so it is still stretched, now over contentRect. FIT_XY also keeps its direct route through the bounds. I put a null scale type in that group too. The hierarchy can report null when no scale type is set, and today null ends up in the FILL branch, so it is stretched either way. Testing for it explicitly keeps that result and avoids calling a method on null.

The shortcut for an image whose size equals the view's goes away. It sets no matrix at all, which is right only while padding is zero. With an 80x80 image in the padded view above, the image matches the content box but still has to move by (10, 10). getTransform gives that translation for CENTER, and without padding it gives the identity, so the only cost of losing the shortcut is one harmless concat.

The focus point needs a decision. FOCUS_CROP takes a focus, and as far as I know the hierarchy offers a setter for it but no public getter. I pass 0.5 for both axes, which is the centre and the library's own default. For a hierarchy with another focus the preview is cropped around the middle instead. That is not a perfect match, but it keeps the proportions, which the present stretching does not. The other built-in types do not use the focus.

Drawing has to change as well. Crop types produce an image larger than its box. Take CENTER_CROP, a 200x100 image and the padded 100x100 view. Today the scale is 1 and the offset -50, so the preview covers the whole view. With the content box the scale is 0.8, the drawn image is 160x80, and it starts at (-30, 10). Without a clip it would spill across the left and right padding. I therefore clip to contentRect after saving the canvas and before applying the matrix, because the rectangle is in view coordinates. The existing restoreToCount undoes both. The stretched case needs no clip, since its bounds are contentRect. One consequence is that a parent that does not clip its children no longer sees the overflow of a cropped preview outside the view, which is what the first image should look like too.

For a late change of scale type, I remember the type used for the last placement and compare it with the hierarchy's current one just before drawing the preview. If they differ, placement is computed again. This is one reference comparison per draw and needs no hook into the hierarchy. A change of scale type probably invalidates the view by itself, so the next draw comes promptly. Padding needs no such check: setPadding asks for a layout, and layout goes through setFrame, which already recomputes.

CENTER, CENTER_CROP and CENTER_INSIDE keep their meaning, but their offsets are now rounded by the library and not by Math.round here. For negative or half-pixel offsets the result may differ by one pixel. I accept that, because the aim is to match the first image, and that image is placed with the same arithmetic. Nothing in the public surface moves: the gift preview binding that extends this view and the gift pack item binding that casts to it keep working without change.

Tests should fix the visible result and not the matrix route. I would pin FIT_CENTER with a 200x100 image in a 100x100 view, expecting 100x50 at (0, 25), and CENTER_CROP with padding 10, expecting pixels only between 10 and 90. I would add an image of unknown size filling the padded box, and a change from CENTER_CROP to FIT_CENTER after layout that takes effect on the next draw. A view whose padding exceeds its size should draw no preview and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Asks the IImage service to load a url into this view, then loads a second image. While the view
- * is selected, it draws that second drawable instead, placed with a matrix that mimics the
- * hierarchy's scale type. setImage starts the first load when the key pair changes. When the first
- * image's final frame is set, requestImage cancels any earlier request and loads the secondary key
- * through ImageLoader2. On success, the drawable, its intrinsic size and the color filter are
- * stored and updateDrawableMatrix recomputes placement, which setFrame also recomputes on layout.
+ * is selected, it draws that second drawable instead, placed inside the padding with the transform
+ * of the hierarchy's own scale type, so both images sit in the same spot. setImage starts the first
+ * load when the key pair changes. When the first image's final frame is set, requestImage cancels
+ * any earlier request and loads the secondary key through ImageLoader2. On success, the drawable,
+ * its intrinsic size and the color filter are stored and updateDrawableMatrix recomputes placement.
+ * setFrame also recomputes it on layout, and onDraw does when the scale type has changed since.
  * The drawable is closed when the first image is released, when the secondary load fails and
  * before each new setImage load.
  */
@@ -14,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -51,11 +52,15 @@
 	 */
 	private String lastSecondaryKey;
 	/**
-	 * drawRect and viewRect are reused for the fallback rect-to-rect mapping instead of being
-	 * allocated on each update.
-	 */
-	private RectF drawRect;
-	private RectF viewRect;
+	 * The view's box minus its padding, in view coordinates: the area the secondary drawable is
+	 * placed in and clipped to. Reused instead of being allocated on each update.
+	 */
+	private Rect contentRect;
+	/**
+	 * Scale type used for the last placement. onDraw compares it with the hierarchy's current one,
+	 * because changing the scale type does not have to cause a layout.
+	 */
+	private com.facebook.drawee.drawable.ScalingUtils.ScaleType placedScaleType;
 	/**
 	 * False until the first setFrame, so no placement is computed before the view has been laid
 	 * out.
@@ -73,7 +78,7 @@
 
 	/**
 	 * Intrinsic size of the secondary drawable; a width or height of zero or less makes it stretch
-	 * to the view.
+	 * to contentRect.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -81,8 +86,8 @@
 
 	public PreviewDraweeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		drawRect = new RectF();
-		viewRect = new RectF();
+		contentRect = new Rect();
+		placedScaleType = null;
 		baseMatrix = new Matrix();
 		imageMatrix = null;
 		drawable = null;
@@ -113,73 +118,34 @@
 			int iw = imageWidth;
 			int ih = imageHeight;
 			
-			int vw = getWidth();
-			int vh = getHeight();
-
-			// True when the view matches the image in each dimension; a negative image dimension
-			// counts as matching.
-			boolean scaleEquals = (iw < 0 || vw == iw) && (ih < 0 || vh == ih);
-			// With an unknown size or FIT_XY, the drawable is stretched to the view bounds and
-			// drawn without a matrix.
-			if (iw <= 0 || ih <= 0 || com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY == type) {
-				drawable.setBounds(0, 0, vw, vh);
+			placedScaleType = type;
+			// The first image is drawn inside the padding, so the secondary one is placed there
+			// too. Padding larger than the view leaves an empty rect, never an inverted one.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			contentRect.set(left, top,
+					Math.max(left, getWidth() - getPaddingRight()),
+					Math.max(top, getHeight() - getPaddingBottom()));
+
+			// With an unknown size, no scale type or FIT_XY, the drawable is stretched to the
+			// content area and drawn without a matrix.
+			if (iw <= 0 || ih <= 0 || type == null
+					|| com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY == type) {
+				drawable.setBounds(contentRect);
 				imageMatrix = null;
 				return;
 			}
 			// Otherwise the drawable keeps its intrinsic size and the matrix positions it.
 			drawable.setBounds(0, 0, iw, ih);
 				
-			if (scaleEquals) {
-				imageMatrix = null;
-				return;
-			}
+			imageMatrix = baseMatrix;
+			imageMatrix.reset();
 			
-			// CENTER: no scaling, only an offset of half the size difference, rounded. Example:
-			// view 100x100 and image 60x40 give a translation of (20, 30).
-			if (com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER == type) {
-				imageMatrix = baseMatrix;
-				float dx = Math.round(0.5F * (vw - iw));
-				float dy = Math.round(0.5F * (vh - ih));
-				imageMatrix.setTranslate(dx, dy);
-			} else if (com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP == type) {
-				imageMatrix = baseMatrix;
-				float scale = 1F;
-				float dx = 0F;
-				float dy = 0F;
-				// Compares aspect ratios by cross-multiplying: a relatively wider image scales to
-				// the view height and is centred horizontally, otherwise to the width. Example:
-				// view 100x100 and image 200x100 give 20000 > 10000, so scale 1.0 and dx = (100 -
-				// 200) / 2 = -50.
-				if (iw * vh > vw * ih) {
-					scale = vh / (float) ih;
-					dx = (vw - iw * scale) * 0.5F;
-				} else {
-					scale = vw / (float) iw;
-					dy = (vh - ih * scale) * 0.5F;
-				}
-				imageMatrix.setScale(scale, scale);
-				imageMatrix.postTranslate(Math.round(dx), Math.round(dy));
-			} else if (com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE == type) {
-				imageMatrix = baseMatrix;
-				float scale = 1F;
-				// CENTER_INSIDE only shrinks: the scale stays 1 unless the image exceeds the view
-				// in a dimension. Example: view 100x100 and image 200x50 give scale min(0.5, 2) =
-				// 0.5, dx 0 and dy = round(0.5 * (100 - 25)) = 38.
-				if (iw > vw || ih > vh) {
-					scale = Math.min(vw / (float) iw, vh / (float) ih);
-				}
-				float dx = Math.round(0.5F * (vw - scale * iw));
-				float dy = Math.round(0.5F * (vh - scale * ih));
-				imageMatrix.setScale(scale, scale);
-				imageMatrix.postTranslate(dx, dy);
-			} else {
-				// Any other scale type maps the image onto the view with ScaleToFit.FILL, which
-				// scales x and y independently and so does not keep the aspect ratio.
-				drawRect.set(0, 0, iw, ih);
-				viewRect.set(0, 0, vw, vh);
-				imageMatrix = baseMatrix;
-				imageMatrix.setRectToRect(drawRect, viewRect, Matrix.ScaleToFit.FILL);
-			}
+			// The scale type computes its own transform, offset by the padding. Example: content
+			// area 100x100 at (0, 0), image 200x100 and FIT_CENTER give scale 0.5 and a
+			// translation of (0, 25). The focus point only matters to FOCUS_CROP and is assumed
+			// to be the centre.
+			type.getTransform(imageMatrix, contentRect, iw, ih, 0.5F, 0.5F);
 		}
 	}
 
@@ -267,13 +233,21 @@
 					drawable.start();
 				}
 			}
+			// The hierarchy's scale type can change without a layout, so a stale placement is
+			// recomputed here.
+			if (getHierarchy().getActualImageScaleType() != placedScaleType) {
+				updateDrawableMatrix();
+			}
 			if (imageMatrix == null) {
 				drawable.draw(canvas);
 			} else {
-				// Saving and restoring around the concat keeps the matrix from affecting later
-				// drawing on the canvas.
+				// Saving and restoring around the clip and the concat keeps both from affecting
+				// later drawing on the canvas.
 				int count = canvas.getSaveCount();
 				canvas.save();
+				// Cropping scale types overflow the content area. The clip is in view
+				// coordinates, so it comes before the matrix.
+				canvas.clipRect(contentRect);
 				
 				if (imageMatrix != null) {
 					canvas.concat(imageMatrix);
